The profile tests that go away from Profile and back through the host's menu never check that the menu actually switched screens. If a menu tap does nothing, the pin-reset test still passes, because no new alert appears. The sign-out test would also run on the original screen. Both tests should fail unless Profile was really left for Work orders and a Profile screen was really reached again.

The helper `awayAndBack` taps the Work orders entry and then the Profile entry through `PlainLogin.tapEntry`, and idles after each tap. It never looks at what the host shows afterwards. The pin-reset test makes a negative claim: after two round trips, `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog. A negative claim is satisfied just as well when nothing happens at all. Suppose the Work orders tap is ignored, because the entry is not found or the host keeps Profile selected. Then the fragment is never recreated, the message cannot reappear, and `assertSame` passes. The test would then prove nothing about coming back to Profile.

The sign-out test has the same gap. It reads `HandleBackStack.getCurrentFragment()` after `awayAndBack()` and clicks row 5 of `rvUserProfileOptions`. If the switch never happened, that is simply the screen that was open at login, so "after a menu switch" goes unverified.

The fix belongs in the helper, because both tests depend on it. I record the class of the current fragment before leaving. After the Work orders tap I assert that the current fragment's class differs from it. After the Profile tap I assert that it is that same class again. I compare classes rather than instances on purpose. The host may create a fresh Profile fragment or reuse the old one, and the tests should not depend on which. I also check that the view it came back to contains `rvUserProfileOptions`, so the helper proves that a real profile layout is showing. The helper then returns that view, so the sign-out test clicks rows on the screen the helper just verified instead of querying the back stack a second time. The pin test ignores the return value, which is fine.

I considered storing the fragments themselves. That would need an import for the fragment type, and I only need class identity. Calling `getClass()` on the result of `getCurrentFragment()` avoids that. `assertEquals` and `assertNotEquals` are already imported. The old array loop and its comment about keeping the order go away, because unrolling the two taps makes the order explicit and gives each step its own check. If `getCurrentFragment()` returns null after a tap, the helper fails with an exception. That is also the right outcome for a switch that did not land on a screen.

Here is an example. Say the Work orders tap is ignored. Today the pin test runs both round trips, finds the same latest alert, and passes. With the check, the first `assertNotEquals` compares the profile class with itself and fails right away. Now say the menu works normally. Work orders shows a different fragment class, Profile comes back with the recorded class and a view that has `rvUserProfileOptions`, and both tests go on to their existing assertions unchanged.

@@ -49,13 +49,25 @@
         screens.stop();
     }
 
-    /** Work orders, then Profile again, from the host's menu. */
-    private void awayAndBack() {
-        // Leaves Profile for Work orders and then returns to Profile. The array keeps that order.
-        for (int title : new int[] {R.string.workorder_menu, R.string.menu_profile}) {
-            PlainLogin.tapEntry(screens.host, title);
-            ProfileScreens.idle();
-        }
+    /**
+     * Work orders, then Profile again, from the host's menu. Fails unless the menu really left
+     * Profile and then came back to a Profile screen, so the checks that follow cannot pass on a
+     * screen that never changed. Returns the view of the Profile screen it came back to.
+     */
+    private View awayAndBack() {
+        Class<?> profile = HandleBackStack.getCurrentFragment().getClass();
+
+        PlainLogin.tapEntry(screens.host, R.string.workorder_menu);
+        ProfileScreens.idle();
+        assertNotEquals(profile, HandleBackStack.getCurrentFragment().getClass());
+
+        PlainLogin.tapEntry(screens.host, R.string.menu_profile);
+        ProfileScreens.idle();
+        assertEquals(profile, HandleBackStack.getCurrentFragment().getClass());
+
+        View shown = HandleBackStack.getCurrentFragment().requireView();
+        assertNotEquals(null, shown.findViewById(R.id.rvUserProfileOptions));
+        return shown;
     }
 
     @Test
@@ -76,8 +88,8 @@
 
     @Test
     public void signingOutAfterAMenuSwitchEndsTheSession() throws Exception {
-        awayAndBack();
-        RecyclerView rows = HandleBackStack.getCurrentFragment().requireView().findViewById(R.id.rvUserProfileOptions);
+        View profile = awayAndBack();
+        RecyclerView rows = profile.findViewById(R.id.rvUserProfileOptions);
         // An exact 1000×3000 measure and layout creates the row views.
         // findViewHolderForAdapterPosition returns null for rows that have not been laid out.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
